When the details request fails, the dialog always shows the same generic communication error, whatever went wrong. A server refusal, such as an unknown item or a server fault, looks exactly like a lost connection. The server's error body is never read or logged. The toast should name the HTTP status when the server answers with an error, and the log should carry the status and the server's explanation.

Right now `SearchDetails.doInBackground` writes the JSON body and goes straight to `getInputStream`. For a reply code of 400 or above, that call throws. The inner catch logs the exception under "ERROR" and returns null. In `onPostExecute`, a null response falls into the same branch as the literal bodies "null" and "error", and that branch shows only `getString(R.string.error_com)`. The HTTP code is lost, and so is whatever the server wrote into its error body. A 404 for a missing item, a 500 from the backend and a dropped network all reach the user, and mostly the log, as the same message.

I want to ask the connection for `getResponseCode()` before opening the input stream. When it is 400 or more, I read the error stream into a string and log it under "doInBackground(Resp)" with the code. I keep the code in a new `responseCode` field on the task and return null as before. `getErrorStream()` may return null when the server sends no body, so I guard that and log an empty body. In `onPostExecute` the failure branch stays where it is and still ends in a long toast. Its text, though, becomes `error_com` followed by " (HTTP " + code + ")" when `responseCode` is 400 or more. For the "null" or "error" bodies, which arrive with a successful code, I log the body so the failure can be traced.

I could have kept relying on the exception from `getInputStream` and parsed its message, or used the unused `exception` field to carry the failure. The exception type and message for an HTTP error depend on the platform's connection implementation, though, while the response code is a plain int the connection already has. A separate int field is also simpler for `onPostExecute` to test. I keep the message built from the existing `error_com` string, because adding a new string resource belongs outside this class.

For edge cases: if `getResponseCode()` itself throws because the connection failed, the inner catch still handles it, `responseCode` stays 0, and the toast is exactly `error_com` as today. The outer catch for URL building is unchanged. A 2xx reply takes the same path as before, down to the `Log.d` of the body. Redirects are followed by the connection, so only final codes reach the check. The stale comment about `getInputStream` throwing has to be rewritten, and the comment on the failure branch has to mention the appended code.

Take a server that answers 404 with the body "Not found". Today that logs a FileNotFoundException and shows `error_com`. With the new lines it logs "HTTP 404: Not found" and shows `error_com` followed by " (HTTP 404)". A 200 reply with body "error" shows plain `error_com` in both cases, and now the log also records "Reply body: error". A test against a stubbed endpoint should check that a 500 reply produces a toast ending in "(HTTP 500)", and that a network failure still shows the unadorned message.

@@ -236,6 +236,7 @@
 
     class SearchDetails extends AsyncTask<Void, Void, String> {
         private Exception exception;
+        private int responseCode;
 
         @Override
         protected void onPreExecute() {
@@ -261,8 +262,24 @@
                     outStream.flush();
                     outStream.close();
 
-                    // A reply code of 400 or above makes getInputStream throw, which lands in the
-                    // catch below and returns null.
+                    // A reply code of 400 or above is kept in responseCode and logged together with
+                    // the server's error body, and the task returns null.
+                    int code = urlConnection.getResponseCode();
+                    if (code >= 400) {
+                        responseCode = code;
+                        StringBuilder err = new StringBuilder();
+                        InputStream es = urlConnection.getErrorStream();
+                        if (es != null) {
+                            BufferedReader errReader = new BufferedReader(new InputStreamReader(es));
+                            String errLine;
+                            while ((errLine = errReader.readLine()) != null) {
+                                err.append(errLine);
+                            }
+                            errReader.close();
+                        }
+                        Log.e("doInBackground(Resp)", "HTTP " + code + ": " + err.toString());
+                        return null;
+                    }
                     InputStream in = urlConnection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     StringBuilder out = new StringBuilder();
@@ -293,9 +310,16 @@
             }
             pbar.setVisibility(View.GONE);
             // Besides null, the literal bodies "null" and "error" count as failures and show
-            // error_com.
+            // error_com. A reply code of 400 or above is appended to the message, so a server
+            // refusal can be told apart from a lost connection.
             if (response == null || response.equals("null") || response.equals("error")) {
-                Toast.makeText(DetailsFragment.this.getDialog().getContext(), getString(R.string.error_com), Toast.LENGTH_LONG).show();
+                String message = getString(R.string.error_com);
+                if (responseCode >= 400) {
+                    message = message + " (HTTP " + responseCode + ")";
+                } else if (response != null) {
+                    Log.e("onPostExecute", "Reply body: " + response);
+                }
+                Toast.makeText(DetailsFragment.this.getDialog().getContext(), message, Toast.LENGTH_LONG).show();
                 return;
             }
 
